Opening the media preview when the screen has no child page yet fails with an exception, and pressing back on a loading page with nothing beneath it tries to refocus a page that is gone. The preview should open on its own, and back should close the screen in either case.

onEntryUpdated passes Iterables.getLast(manager.k()) to transaction.m() without checking that the list holds anything. If the preview is the first page to open, k() is empty and getLast throws NoSuchElementException before the preview is placed or its command delivered. That probably happens when a navigation command leads straight to a preview without the text prompt opening first. onBackPressed has a matching gap: its first branch calls popLoadingPage and then goes straight to clearFocusedPage and focusPrompt, which only make sense if some page remains.

For the preview, guarding m() alone is not enough. The transaction also calls t(null), which probably records it so that back can undo it. Undoing a lone preview would leave an empty container, with the focus calls again finding no page. So I make both m() and t(null) depend on whether a page existed before. With nothing recorded, ae() should return false on back, and the existing comment says the whole screen is closed in that case. For the loading page I close through onVisibilityChanged(true) once the child list is empty. Making the focus helpers tolerate an empty list would stop the failure but strand the user on a blank screen.

With k() empty, the present lines throw; the new ones set hasPageBelow to false, skip m() and t(null), and still call r() and a(). With k() holding only the prompt, hasPageBelow is true and the same four calls run in the same order. On back with only a loading page, the list is empty after popLoadingPage, so the screen closes; with a prompt beneath it, clearFocusedPage and focusPrompt run as they do today.

BackPressedCallback5 just calls onBackPressed, so it needs no change. The emptiness check relies on popLoadingPage taking effect immediately, which still has to be checked. Tests should pin down a preview opened with zero and with one existing page, and back from a loading page with and without a prompt beneath, including that generation is still cancelled before the screen closes.

@@ -292,11 +292,17 @@
       LoadingDialogController dialog = this.progressDialog;
       // A dialog that exists but is not showing counts only if the loading page is also present.
       // In this branch generation is cancelled and the dialog and loading page are removed before
-      // focus returns to the prompt.
+      // focus returns to the prompt; with no page left, the screen is closed instead.
       if (dialog != null && dialog.isShowing || this.isLoadingPageShown()) {
          this.cancelGeneration();
          this.dismissDialog();
          this.popLoadingPage();
+         // The loading page can be the only page, and the focus calls below need a remaining one.
+         if (this.fragment.getChildFragmentManager().getFragments().isEmpty()) {
+            this.onVisibilityChanged(true);
+            return;
+         }
+
          this.clearFocusedPage();
          this.focusPrompt();
       } else {
@@ -377,11 +383,18 @@
          ComponentManager.initialize(previewFragment);
          ComponentManager.setBundledAccountId(previewFragment, (AccountId)account.accountId);
          de transaction = manager.beginTransaction();
-         // Iterables.getLast throws NoSuchElementException when k() is empty, so this path needs
-         // at least one child fragment.
-         transaction.m((Fragment)Iterables.getLast(manager.k()));
+         // The preview can be the first page. Then there is no page to pass to m(), and t(null) is
+         // skipped so that a back press closes the screen instead of leaving it empty.
+         boolean hasPageBelow = !manager.k().isEmpty();
+         if (hasPageBelow) {
+            transaction.m((Fragment)Iterables.getLast(manager.k()));
+         }
+
          transaction.r(2131430053, previewFragment, "MediaGenerationPreviewTag");
-         transaction.t(null);
+         if (hasPageBelow) {
+            transaction.t(null);
+         }
+
          transaction.a();
          // The command is delivered to the new preview page only after af() has run on the
          // manager.
